The plan chooser always preselects whatever plan the server lists first. A screen opened for a seller who already has a plan, or who was offered a particular one, has no way to ask for that plan instead. Let the code that requests the plans say which one it prefers. That plan should come up selected and scrolled into view. Without a preference or a match, the first plan that is actually added should be selected, even if unusable entries precede it. A later reply must not select a second plan beside one that is already selected.

The callback parses each entry of `plans_details` into a `MarketPlacePlan` and marks one as selected with the test `i == 0`. That index is the position in the JSON array, so the server's ordering alone decides what the user sees highlighted. The constructor takes only the activity, so the code that creates the callback has no means of influencing this choice.

The same test has two further weaknesses that any preselection feature has to settle. First, `i` counts entries that `optJSONObject` cannot return as objects, so if entry 0 is skipped, no plan is selected. Second, the test runs again for every reply, while the plans are appended to a list that the existing adapter keeps using. A second reply therefore marks its own first plan even if a plan from the first reply is still selected.

I want the caller to express the preference as a predicate on `MarketPlacePlan`, given as an optional constructor parameter named `isPreferredPlan`. A plan id would look simpler, but nothing in this code shows which property of the model identifies a plan, and I would be guessing. A position would be worse, because it still depends on the server's ordering and on skipped entries. A predicate leaves the choice of property to the caller, which knows why a certain plan matters.

The default predicate is `{ false }`, so nothing is preferred unless the caller says so. `ActivityChooseMarketPlacePlan` creates the callback with itself as the only argument, and that call still compiles. It also still gets the first plan selected on an ordinary first reply. Because the predicate is the last parameter, a caller that wants it can pass a trailing lambda.

The selection cannot stay inside the loop, because whether the fallback is needed is only known once all entries have been tested. I therefore record the size of `plan.plans` before the loop as `firstAdded`, let the loop only parse and append, and choose afterwards in a private function, `preselectPlan`. It looks for the first match among the positions from `firstAdded` onwards and otherwise takes `firstAdded` itself. These are positions in the list and not in the JSON array, so skipped entries no longer matter.

Take a first reply with plans A, B and C into an empty list, where the caller prefers C. The present lines select A, because it has index 0. With the new lines `firstAdded` is 0, the predicate first matches at position 2, and only C is selected. Without a predicate the same reply selects A, exactly as today. If the array instead holds a JSON null followed by A and B, the present lines select nothing, while the new ones select A at list position 0.

For a later reply I let an existing selection win, even over a preference. The user may have picked that plan by hand, and a chooser with two highlighted plans is misleading. Suppose the list holds A, selected, and B, and a reply adds two more plans. Today position 2 becomes selected beside position 0. With the change `firstAdded` is 2, the function finds A selected among the first two plans and marks nothing. One consequence is that a preferred plan that arrives only in a later reply does not displace an earlier fallback, which I accept.

Selecting a plan far down the list is of little use if the user cannot see it, so the list should also scroll to it. `preselectPlan` returns the position it marked, or `RecyclerView.NO_POSITION` if it marked none, and the scroll happens only for a real position. It has to come after the adapter is attached or notified, so I look up `rvPostPlans` once before that branch and use it for both purposes. With no preference on a first reply into an empty list the position is 0, where a new list starts anyway. When an earlier selection is kept, the list is not moved.

An empty `plans_details` array, or one with no usable entries, must not lead to an index error. In that case `firstAdded` equals the list size, so the function returns early with `NO_POSITION`. `scrollToPosition` relies on the view having a layout manager, which is probably set in the layout or by the activity, since the plans could not be displayed without one. That is worth checking once on the screen.

A test should pin down which positions end up selected in each case: a match in the middle, several matches where the first wins, no match, no predicate, an unusable first entry, an empty array, and a second reply after a selection exists. Each non-empty case should assert that exactly one plan is selected, as that is the property the present index test fails to guarantee. The scroll position deserves one assertion for the case with a preferred plan.

@@ -2,7 +2,8 @@
  * Handles the plan-list API reply for the plan chooser screen. On error it hides the progress
  * dialog and shows the error message. On success it stores the seller id on the screen and, when
  * someone is logged in, on the saved user. It then parses each plans_details entry with Gson into
- * the screen's plans list and binds or refreshes the PlanAdapter that displays them.
+ * the screen's plans list, preselects one plan and binds or refreshes the PlanAdapter that displays
+ * them, scrolled to the plan that was preselected.
  */
 package app.marketplace.ui
 
@@ -24,8 +25,13 @@
  * A simple [CallbackAdapter] supporting plan fetch feature.
  *
  * @param plan [ActivityChooseMarketPlacePlan] to make the instance of this listener.
+ * @param isPreferredPlan tells whether a fetched plan is the one to preselect. The first match wins;
+ * if no plan matches, the first plan of the reply is preselected. By default no plan is preferred.
  */
-class MarketPlanResponseCallback(private val plan: ActivityChooseMarketPlacePlan) : CallbackAdapter() {
+class MarketPlanResponseCallback(
+    private val plan: ActivityChooseMarketPlacePlan,
+    private val isPreferredPlan: (MarketPlacePlan) -> Boolean = { false }
+) : CallbackAdapter() {
 
     override fun onApiResponse(error: ErrorResponse?, response: BaseResponse?) {
         if (error != null) {
@@ -59,32 +65,37 @@
             if (arrayPlanDetails != null) {
                 val length = arrayPlanDetails.length()
 
-                // Index i counts every entry, including skipped non-object ones, so if entry 0 is
-                // not an object no plan ends up preselected.
+                // Plans of earlier replies stay in the list, so remember where this reply starts.
+                val firstAdded = plan.plans!!.size
+
+                // Entries that are not objects are skipped and take no position in the list.
                 for (i in 0 until length) {
                     val `object` = arrayPlanDetails.optJSONObject(i)
 
                     if (`object` != null) {
                         val marketPlacePlan = Gson().fromJson(`object`.toString(), MarketPlacePlan::class.java)
 
-                        // The first plan is preselected
-                        if (i == 0) {
-                            marketPlacePlan.isSelected = true
-                        }
-
                         // Parsed plans are appended to the list the adapter is built on.
                         plan.plans!!.add(marketPlacePlan)
                     }
                 }
 
+                val preselected = preselectPlan(plan.plans!!, firstAdded)
+                val plansView = plan.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvPostPlans)
+
                 // The adapter is created and attached to rvPostPlans on the first reply. On later
                 // replies the existing adapter shares the same list, so notifying it is enough.
                 if (plan.planAdapter == null) {
                     plan.planAdapter = PlanAdapter(R.layout.raw_market_place_plan, plan.plans!!, true)
-                    plan.findViewById<RecyclerView>(com.norvirex.norvirex.R.id.rvPostPlans).adapter = plan.planAdapter
+                    plansView.adapter = plan.planAdapter
                 }
                 else {
                     plan.planAdapter!!.notifyDataSetChanged()
+                }
+
+                // A preferred plan may be far down the list, so bring it into view.
+                if (preselected != RecyclerView.NO_POSITION) {
+                    plansView.scrollToPosition(preselected)
                 }
             }
         }
@@ -94,4 +105,22 @@
 
     }
 
+    /**
+     * Selects one of the plans added by the current reply, unless an earlier plan is still selected.
+     *
+     * @param plans all plans of the screen, including those of earlier replies.
+     * @param firstAdded position in [plans] of the first plan added by the current reply.
+     * @return position of the plan selected here, or [RecyclerView.NO_POSITION] if there is none.
+     */
+    private fun preselectPlan(plans: List<MarketPlacePlan>, firstAdded: Int): Int {
+        // An existing selection wins, so that a later reply never selects a second plan.
+        if (firstAdded >= plans.size || plans.take(firstAdded).any { it.isSelected }) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val position = (firstAdded until plans.size).firstOrNull { isPreferredPlan(plans[it]) } ?: firstAdded
+        plans[position].isSelected = true
+        return position
+    }
+
 }
